Grid cells built by this adapter can only be tapped. The cells take their own clicks, so the list's own item long-click probably never fires for them, and a page using the grid has no way to react to a long press. Add an optional long-press callback that reports the row index and the wrapped position, in the same way as the tap callback. The callback decides whether the press is consumed. If no long-press handler is set, or the handler declines, taps must keep working exactly as they do now.

Today every real cell gets a `View.OnClickListener` in `getView`. That listener calls `onItemClickListener.onItemClick(position, realPos)`, where `position` is the row and `realPos` is `position * numColumns + i`. Nothing else is wired up. Because each cell is clickable and handles its own touches, the row `LinearLayout` and the hosting list probably never see the gesture. A `ListView` item long-click listener would therefore not fire for a cell, and it would only know the row in any case, not which cell was pressed. The album screen sets three columns and a tap listener, and it has nowhere to hang a long-press action such as delete or select.

The fix belongs in this adapter, because only this adapter knows which cell maps to which wrapped position. I want a second callback interface next to `OnGridItemClickListener`, with the same `(pos, realPos)` pair so the two read alike. It returns a boolean that says whether the press was consumed. That boolean is what `View.OnLongClickListener` expects. The caller decides whether a long press should also end in a tap on release.

I can think of one other way to do this. The callback could be pushed down into the wrapped adapter, letting it set long-click listeners on the views it returns. That doesn't work well here. `getView` already overwrites the cell's click listener on every bind, and the wrapped adapter does not know the grid row. Keeping both listeners in `GridAdapter` keeps the two gestures symmetric.

I register the long-click listener in the same branch as the click listener, so only cells with `realPos < adapter.getCount()` get it. Placeholders keep the `EMPTY` tag and stay invisible, so they never receive a gesture. The listener reads `onItemLongClickListener` when the press happens, not when the cell is bound, just as the click listener reads `onItemClickListener`. So calling the setter after the list is shown works without a refresh, and the setter does not need to call `notifyDataSetChanged`.

One subtlety is that `setOnLongClickListener` marks the view long-clickable. I still attach the listener even when no long-press handler has been set. In that case it returns false, and on the platform an unconsumed long press still lets the release count as a click. So a caller that never sets the new listener keeps today's behaviour: a long hold followed by release still reaches `onItemClick`. Attaching the listener unconditionally also avoids a stale state. If I attached it only when a handler exists, a recycled cell could keep a listener from an earlier bind while a freshly created cell has none.

Here is an example with three columns and nine items. Long-pressing the last cell of row 2 gives `realPos` 8, which is below the count. Today nothing reacts to the long press itself, and on release `onItemClick(2, 8)` fires. With the change, `onItemLongClick(2, 8)` fires after the long-press timeout. If it returns true, the release produces no click. If it returns false, or no handler is set, the release still calls `onItemClick(2, 8)`. In row 2, cell 0 has `realPos` 6 and cell 1 has 7, so both get both listeners. With seven items, cells 7 and 8 would be placeholders and get neither listener.

Nothing else needs to change. The constructor, `getCount`, the recycling rules and the existing tap API stay as they are. The album screen compiles unchanged, because it only uses the constructor, `setNumColumns`, `setOnItemClickListener` and the existing interface. The new setter and interface are public so callers can use them by name.

A test should pin down three things. First, a long press on a real cell reports the same row and wrapped position that a tap would. Second, a handler that returns true suppresses the following tap, and one that returns false does not. Third, with no long-press handler set, tap behaviour is unchanged. It should also check that placeholder cells in a short last row never invoke either callback.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * 长按格子时回调, pos 是行号, realPos 是被包装的Adapter中的位置。
+	 * 返回true表示长按已处理, 松手后不再触发点击; 返回false时松手仍会触发点击。
+	 */
+	public interface OnGridItemLongClickListener {
+		boolean onItemLongClick(int pos, int realPos);
+	}
+
+	/**
 	 * Tag that marks placeholder cells, so they are never handed to the wrapped adapter as a view
 	 * to recycle.
 	 */
@@ -38,6 +46,7 @@
 	private int vSpacing;
 	private int numColumns = 1;
 	private OnGridItemClickListener onItemClickListener;
+	private OnGridItemLongClickListener onItemLongClickListener;
 
 	public GridAdapter(Context context, T adapter, int hSpacing, int vSpacing) {
 		this.context = context;
@@ -65,6 +74,10 @@
 
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnGridItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 
 	@Override
@@ -112,6 +125,14 @@
 						}
 					}
 				});
+				// 没有设置长按回调时返回false, 松手后照常触发点击
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onItemLongClickListener != null
+								&& onItemLongClickListener.onItemLongClick(position, realPos);
+					}
+				});
 			} else {
 				// 最后一行不满时用空的占位
 				cell = old != null && old.getTag() == EMPTY ? old : new View(context);
